Setting up a pro feature page picks its look by overwriting itself. The image can be set twice, the image height and divider position can each be written twice, and the offer image is chosen in the middle of the label code. To know what a page ends up with, you have to replay every step in order, and a new promotion can easily break an old one.

Make each page settle its image, aspect ratio, image height and divider position once, with the precedence between promotions readable in one place. Every combination of flags and config must look exactly as it does today.

The present instantiateItem works by layering. It sets a base image from the useWhiteText flag, then lets later blocks replace what earlier ones did. The comment above the method says as much: the steps run in order and later ones override earlier ones. That is workable with two steps, but here the result for one page depends on seven boolean flags, the variant and two config values, and the answer is spread over the whole method.

The image shows the problem best. It is first set from imageRes or imageResWhite, then the box-deal block replaces it with box_deal at a ratio of 1.13, and then page 0 may replace it with an offer image at 1.6 or 1.8. The only thing that stops the offer image from covering the box image is a `! boxDeal` test inside the label switch. Somebody changing label code has to know that they are also guarding an image decision made earlier.

Sizing has the same shape. The centred layout constrains the image to 80% of the height, and the vertical-options block clones a fresh ConstraintSet and constrains it to 50%, so the second wins. The divider goes to 20% through its layout params in the centred case and then to 28% through yet another ConstraintSet in a box deal. Up to three sets are cloned and applied for one page, and two different mechanisms move the same guideline.

A worked case makes it concrete. Take page 0 with useWhiteText, centerLayout and boxDeal all true, variant 2, vertical options at 1, and neither hide flag set. Today the image becomes pro_features_1 and then box_deal with ratio 1.13. Its height goes to 0.8 and then 0.5, the guideline to 0.2 and then 0.28, and the scale to 1, 1.4 and finally 1.6. Only the last value in each chain matters.

With the new arrangement the same input yields box_deal with ratio 1.13 on the first and only assignment, a height of 0.5 and a divider at 0.28, each written once. The scale still starts from the default of 1 and then goes straight to 1.6. The page ends up the same, and the winning value can be read from a single expression instead of from the order of blocks.

A second case covers the offer. On page 0 with offerPro true, earlyPro and boxDeal false, useWhiteText false and an offer image value of 2, the present code sets pro_features_1_w and then pro_offer_clean with ratio 1.8. Under the new code bindImage begins with pro_features_1_w in a local variable, swaps it for pro_offer_clean and 1.8, and only then touches the view. With an offer value of 3 neither comparison matches, so the base image stays and no ratio is set, as now.

I put the image choice in bindImage, which works on locals and hands the result to the view at the end. The box deal is tested first and the offer second, so the precedence is the order of an if and else-if. The label switch still needs to know whether page 0 shows the offer, and so does the image, so both ask showsOffer. If each spelled out its own condition, the image and the text could drift apart, and a page could show offer text beside a standard picture.

showsOffer is true only on page 0 with offerPro set and both earlyPro and boxDeal unset. That matches what the nested branches amount to today: earlyPro is tested before the offer, and the offer is skipped in a box deal. Inside the switch the earlyPro test still comes first, so repeating it in the helper is redundant there, but the image code has no such branch around it and does need it.

applySizing takes the height and the divider together, because the centred layout affects both. For the height, the enlarged image beats the centred layout; for the divider, the box deal beats the centred layout. When none of them applies, nothing may be written, since the layout file's own values have to stand. I mark that with FROM_LAYOUT at -1, which cannot collide with a real ratio or percentage used here. The aspect ratio needs the same treatment, because most pages never set one.

For the divider I keep the layout-params route that the centred case already uses, for the box deal too. The box-deal block reaches the guideline through the divider's parent rather than the binding root, and I would rather not assume the two are the same view by folding everything into one ConstraintSet on the root. Setting guidePercent on the divider's own params works wherever the divider sits, provided its parent is a ConstraintLayout, and the present casts already require that. If the layout file also gives the guideline a fixed offset, the percentage should still win, but that is worth checking once against the layout.

The order of the remaining steps needs some care. Applying a ConstraintSet can write back transform and visibility values it captured when it was cloned, so I run the sizing before the default visibility, the scale and the hideImage step. Those then act on a settled layout. The enlarge condition is still evaluated with the same four parts, now kept in enlargeImage because both the height and the scale depend on it. The scale becomes 1.6 for variant 2 and 1.4 for any other variant that qualifies.

I considered a small value class describing a page, filled in first and then applied to the binding. It would be the fuller version of the same idea, but with one image, one ratio and two percentages it would add more structure than it clears away. Leaving the blocks in place with extra guards would avoid the double writes, yet each guard would have to repeat the conditions of the later blocks, which is the very coupling I want to be rid of.

I do not expect a speed gain worth mentioning. Each call to setActualImageResource builds a controller for the drawee, and the page is not attached while this runs, so the overwritten image is probably never loaded at all. The benefit is for whoever adds the next promotion. The constructor keeps its signature, so ProActivity, which passes false for the first three flags, 0 for the variant and false for hideImage, is unaffected; its pages are neither centred nor enlarged before or after.

A test should pin the precedence rather than the helpers. It can inflate pages for a box deal together with offerPro and expect the 1.13 ratio, and for earlyPro together with offerPro and an offer value of 1 and expect no 1.6 ratio. It should check the centred layout with and without enlargement for 0.5 and 0.8, and the divider at 0.28 when boxDeal and centerLayout are both set. A page with no flags should keep the height, divider and ratio from the layout file, and page 1 with offerPro should keep its standard image.

@@ -27,6 +27,9 @@
 import app.databinding.ProFeaturesPagerItemBinding;
 
 public class ProFeaturesPagerAdapter extends PagerAdapter {
+
+    /** Marks a size or ratio that keeps the value from the layout file. */
+    private static final float FROM_LAYOUT = -1f;
 
     private final Context context;
     private final boolean useWhiteText;
@@ -92,31 +95,21 @@
 
 
     /**
-     * The steps run in order, and later ones override earlier ones. First come the base image and
-     * the centred sizing, then the default visibility and scale, then the vertical-options sizing,
-     * hiding the image, and the box-deal override. The per-page text, which may change the image
-     * again, comes next, and the colours and tablet padding come last.
+     * The image and the sizes are worked out from the flags and the config first, and each is set
+     * once. Then come the default visibility and the scale, hiding the image, and the box-deal
+     * footer. The per-page text comes next, and the colours and tablet padding come last.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final ProFeaturesPagerItemBinding binding = ProFeaturesPagerItemBinding.inflate(LayoutInflater.from(context),container,false);
-        // The useWhiteText flag chooses between the two image arrays for this position.
-        binding.image.setActualImageResource(useWhiteText ? imageRes[position] : imageResWhite[position]);
         final XMLData configData = ConfigManager.getInstance().getXmlData();
-
-        // In the centred layout the image takes 80% of the height and the divider guideline moves
-        // to 20%.
-        if(centerLayout) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) binding.getRoot();
-            ConstraintSet set = new ConstraintSet();
-            set.clone(constraintLayout);
-            set.constrainPercentHeight(binding.image.getId(),0.8f);
-            set.applyTo(constraintLayout);
-            ConstraintLayout.LayoutParams param = ((ConstraintLayout.LayoutParams) binding.divider.getLayoutParams());
-            param.guidePercent =0.2f;
-            binding.divider.setLayoutParams(param);
-        }
+        // The image is enlarged only when the config's vertical options value is 1, the variant is
+        // above 0 and neither hide flag is set.
+        final boolean enlargeImage = configData.getVerticalOptions() == 1 && variant > 0 && !hideImage && !hideText;
+
+        bindImage(position, binding, configData);
+        applySizing(binding, enlargeImage);
 
         // Default state: the footer text is hidden, the text container is shown and the image is
         // at normal scale. The box-deal branch may swap the footer and container.
@@ -125,39 +118,19 @@
         binding.image.setScaleX(1f);
         binding.image.setScaleY(1f);
 
-        // Only runs when the config's vertical options value is 1, the variant is above 0 and
-        // neither hide flag is set. The image height is then capped at 50% and the image is scaled
-        // up 1.4 times, or 1.6 times for variant 2.
-        if(configData.getVerticalOptions() == 1 && variant > 0 && !hideImage && !hideText) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) binding.getRoot();
-            ConstraintSet set = new ConstraintSet();
-            set.clone(constraintLayout);
-            set.constrainPercentHeight(binding.image.getId(), 0.5f);
-            set.applyTo(constraintLayout);
-            binding.image.setScaleX(1.4f);
-            binding.image.setScaleY(1.4f);
-            if (variant == 2) {
-                binding.image.setScaleX(1.6f);
-                binding.image.setScaleY(1.6f);
-            }
+        // The enlarged image is scaled up 1.4 times, or 1.6 times for variant 2.
+        if(enlargeImage) {
+            final float scale = variant == 2 ? 1.6f : 1.4f;
+            binding.image.setScaleX(scale);
+            binding.image.setScaleY(scale);
         }
         if(hideImage){
             binding.image.setVisibility(View.GONE);
         }
 
-        // Box deal replaces the image with a fixed aspect ratio of 1.13 and moves the guideline to
-        // 28%. It also hides the text container and shows the config's box title as footer text
+        // Box deal hides the text container and shows the config's box title as footer text
         // instead.
         if(boxDeal) {
-            binding.image.setActualImageResource(R.drawable.box_deal);
-            binding.image.setAspectRatio(1.13f);
-
-            ConstraintLayout constraintLayout = (ConstraintLayout) binding.divider.getParent();
-            ConstraintSet set = new ConstraintSet();
-            set.clone(constraintLayout);
-            set.setGuidelinePercent(binding.divider.getId(), 0.28f);
-            set.applyTo(constraintLayout);
-
             binding.container.setVisibility(View.GONE);
             binding.footerText.setVisibility(View.VISIBLE);
 
@@ -166,23 +139,12 @@
             binding.footerText.setText(text);
         }
 
-        // Page 0 checks earlyPro first, then offerPro, and falls back to the standard labels. The
-        // offer branch is skipped during a box deal so the box image stays.
+        // Page 0 checks earlyPro first, then the offer, and falls back to the standard labels.
         switch(position){
             case 0:
                 if(earlyPro) {
                     bindText(position, binding, configData.getEarlyproLbl1a(), configData.getEarlyproLbl1b());
-                }else if(offerPro && ! boxDeal){
-                    // An offer image value of 1 or 2 picks an image and its aspect ratio, 1.6 or
-                    // 1.8. Any other value keeps the image already set.
-                    if(configData.getOfferProImage() == 1){
-                        binding.image.setActualImageResource(R.drawable.pro_offer_koala);
-                        binding.image.setAspectRatio(1.6f);
-                    }else if(configData.getOfferProImage() == 2){
-                        binding.image.setActualImageResource(R.drawable.pro_offer_clean);
-                        binding.image.setAspectRatio(1.8f);
-                    }
-
+                }else if(showsOffer(position)){
                     bindText(position, binding, configData.getOfferproLbl1a(), configData.getOfferproLbl1b());
                 }else{
                     bindText(position, binding, configData.getProLbl1a(), configData.getProLbl1b());
@@ -219,6 +181,65 @@
         return binding.getRoot();
     }
 
+    /**
+     * The offer only appears on page 0, and both earlyPro and a box deal take precedence over it.
+     * The image and the labels share this check so that they always match.
+     */
+    private boolean showsOffer(final int position){
+        return position == 0 && offerPro && !earlyPro && !boxDeal;
+    }
+
+    /**
+     * Picks the image of a page and its aspect ratio, then sets them once. A box deal wins over the
+     * offer, and the offer wins over the standard image. An offer image value other than 1 or 2
+     * keeps the standard image.
+     */
+    private void bindImage(final int position, final ProFeaturesPagerItemBinding binding, final XMLData configData){
+        // The useWhiteText flag chooses between the two image arrays for this position.
+        int image = useWhiteText ? imageRes[position] : imageResWhite[position];
+        float aspectRatio = FROM_LAYOUT;
+
+        if(boxDeal){
+            image = R.drawable.box_deal;
+            aspectRatio = 1.13f;
+        }else if(showsOffer(position)){
+            if(configData.getOfferProImage() == 1){
+                image = R.drawable.pro_offer_koala;
+                aspectRatio = 1.6f;
+            }else if(configData.getOfferProImage() == 2){
+                image = R.drawable.pro_offer_clean;
+                aspectRatio = 1.8f;
+            }
+        }
+
+        binding.image.setActualImageResource(image);
+        if(aspectRatio != FROM_LAYOUT)
+            binding.image.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Sets the image height and the divider position at most once each. An enlarged image takes 50%
+     * of the height, even in the centred layout, which otherwise uses 80%. The divider sits at 28%
+     * for a box deal and at 20% in the centred layout.
+     */
+    private void applySizing(final ProFeaturesPagerItemBinding binding, final boolean enlargeImage){
+        final float imageHeight = enlargeImage ? 0.5f : centerLayout ? 0.8f : FROM_LAYOUT;
+        final float dividerPercent = boxDeal ? 0.28f : centerLayout ? 0.2f : FROM_LAYOUT;
+
+        if(imageHeight != FROM_LAYOUT) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) binding.getRoot();
+            ConstraintSet set = new ConstraintSet();
+            set.clone(constraintLayout);
+            set.constrainPercentHeight(binding.image.getId(), imageHeight);
+            set.applyTo(constraintLayout);
+        }
+        if(dividerPercent != FROM_LAYOUT) {
+            ConstraintLayout.LayoutParams param = ((ConstraintLayout.LayoutParams) binding.divider.getLayoutParams());
+            param.guidePercent = dividerPercent;
+            binding.divider.setLayoutParams(param);
+        }
+    }
+
 
     /**
      * A null or empty config label falls back to the string resource for the same position. desc
